When a refresh fails, pull-to-refresh or coming back to the tab, after several pages have loaded, the old rows stay on screen but paging restarts at page 1. The next load-more then asks for page 2 and appends it below rows that already contain it, so posts show up twice. A failed refresh should leave the list and its paging exactly as they were. A failed load-more should still be retried by the next load-more. Paging has to follow what is actually displayed, or the list fills up with duplicates after any network hiccup.

Each first-page request starts by setting pageNo to 1 and refreshing to true, in both onRefresh and onFragmentVisibleChange. Load-more sets refreshing to false and increments pageNo. When a request fails, the activity calls showLoadError. That method finishes both refresh and load-more indicators and, only when refreshing is false, decrements pageNo. For a refresh its comment says plainly that pageNo stays at 1.

That is right only when the list was empty or held just page 1. The adapter is never cleared on failure, so the rows from earlier pages remain. Take an example. Pages 1, 2 and 3 have loaded (60 rows at 20 per page) and pageNo is 3. The user pulls to refresh, so pageNo becomes 1, and the request fails. Now 60 rows are shown but pageNo is 1. The next load-more raises it to 2, refreshing is false, and showPosts appends page 2 again, giving 80 rows with 20 duplicates. The same thing happens silently whenever the tab becomes visible while offline, because onFragmentVisibleChange triggers the same reset.

The root problem is that pageNo carries two meanings: the page being requested and, by implication, the last page on screen. The decrement in showLoadError tries to recover the second from the first, and that only works for load-more. I want to record the last page that actually reached showPosts in its own field, set when a result is accepted. showLoadError then puts pageNo back to that value for any failure, refresh or load-more.

For load-more this matches today's behaviour. A load-more moves pageNo from the shown page n to n+1, so after a failure both the old decrement and the new restore give n, and the next load-more asks for n+1 again, as the showLoadError javadoc promises. For refresh it fixes the bug. In the example above the field holds 3, so after the failed refresh pageNo is 3 and the next load-more requests page 4.

Another option is to stash the old pageNo inside onRefresh and onFragmentVisibleChange before resetting it, then restore that on failure. That spreads the bookkeeping over two request sites and any future one. It also records what was requested instead of what was shown. Tying the value to showPosts keeps it honest: it only moves when a page really arrives.

I set the field right after data.getResult() is read, before the empty check. A page that comes back empty is still a page the server answered. A refresh with no results should leave the shown page at 1, and a later empty page should count as consumed just as it does today, since pageNo is not decremented for it now either. If postDto or its data is null, showPosts throws before the assignment, so a broken response does not advance the record. The field starts at 0. If the very first refresh fails, pageNo therefore goes to 0. A later refresh resets it to 1 anyway, and a load-more raises it to 1 and appends page 1 to an empty adapter, which is correct. Starting the field at 1 would instead make that load-more skip page 1. One small difference: in that empty-list case an empty page 1 reached through load-more does not show the placeholder, because showPosts only does so when refreshing. I accept that.

refreshing is left alone in showLoadError. The next load-more or refresh sets it explicitly, so its stale value after a failure does not matter. The pageNo javadoc, the comment inside showLoadError and its javadoc all need rewording, because they describe the old decrement and the "stays at 1" rule.

A test should load three pages, fail a refresh, and check that the next loadPosts call asks the activity for page 4, not 2. It should also fail a load-more after page 2 and check that the retry asks for page 3 again. A third case fails the initial refresh, then loads more, and checks that page 1 is requested.

@@ -59,10 +59,15 @@
     LinearLayout llNodata;
 
     /**
-     * The page to request next, starting at 1. Load-more raises it, and refresh, becoming visible
-     * or a failed load-more moves it back.
+     * The page to request next, starting at 1. Load-more raises it, refresh and becoming visible
+     * reset it to 1, and a failed load moves it back to the last page shown.
      */
     protected int pageNo = 1;
+    /**
+     * The last page whose result reached showPosts, or 0 while nothing has been shown. A failed
+     * load puts pageNo back here, so the next load-more continues after the rows on screen.
+     */
+    protected int shownPageNo = 0;
     /**
      * True when the pending request is a first-page load, so showPosts replaces the list; false
      * for load-more, so it appends.
@@ -195,6 +200,8 @@
         refreshLayout.finishLoadMore();
         PostDto.DataBean data = postDto.getData();
         List<PostDto.DataBean.ResultBean> result = data.getResult();
+        // The requested page has been answered, empty or not, so it becomes the page on screen.
+        shownPageNo = pageNo;
         // A page with data brings back the list view. Example: a refresh returning 20 posts
         // replaces the list, and a later page of 5 brings the total to 25.
         if (!result.isEmpty()){
@@ -219,14 +226,15 @@
 
     /**
      * MyPostActivity calls this when a page fails or cannot be requested. A failed later page is
-     * requested again by the next load-more.
+     * requested again by the next load-more, and a failed refresh keeps the paging of the rows
+     * still on screen.
      */
     public void showLoadError() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A failed refresh leaves pageNo at 1.
-        if (!refreshing){
-            pageNo--;
-        }
+        // Refresh or load-more, pageNo goes back to the last page on screen. Example: after pages
+        // 1 to 3 a failed refresh returns it to 3, so the next load-more asks for page 4 instead
+        // of appending page 2 again.
+        pageNo = shownPageNo;
     }
 }
